refreshContent in MarkerViewCustom builds its marker rows in three separate loops: unstacked type 1 series, stacked type 1 series and type 2 series. Each loop repeats the same axis choice, value formatting and row creation, and the text measuring for the row width is also written out twice. Any change to how a value is shown must therefore be made several times, and it is easy to miss one. Please simplify this so that the shared steps exist once and only the real differences between the groups stand out. The marker must show the same rows, texts, colors, order and width as today.

Today refreshContent walks over three groups of series, one after the other. Unstacked type 1 items take their color from getLineColor, stacked type 1 items from getBarColor, and type 2 items from getPointColor. After that the loops do nearly the same work: they read the title, choose axisRight when use_left_y_axis is 2 and axisLeft otherwise, parse the value, format it with -1 and the axis, and add an IndicatorEntity.

The real differences are few, but they are buried in the repeated lines. The color source differs per group. Only the unstacked type 1 loop looks at key_data?.is_range. Only the type 2 loop skips a series that has no value at entryIndex, while the stacked loop adds a row even then. Someone who changes the axis rule has to find three copies of the same when expression, and nothing warns them if one copy is missed.

I want the differences stated first, as data, and the shared work done once afterwards. Each group becomes a list of Triple values holding the series, its color and a flag for the range display. The three lists are joined in the present order, and a single loop consumes them. The body of the first loop is the natural one to keep, because it already handles both the range case and the plain case.

The obvious alternative is to keep the three loops and extract small helpers for the axis and the formatted text. That would remove some lines, but there would still be three loops that each call the helpers and build an entity. It would also force a signature to spell out the types that parseValue and the series use. With lists built inside the method, those types are inferred, and I need neither new imports nor assumptions about the declarations. A small dedicated row class would have the same typing problem, and a Triple that is destructured into oneItem, color and isRange right away reads well enough within one method.

The range flag needs care. A stacked series or a type 2 series whose key_data says is_range shows a plain value today, because those loops never check it. If the merged loop tested key_data itself, such a series would suddenly show a bracketed pair. So the flag is computed from key_data only for the unstacked group, and it is false for the other two groups.

The second point that needs care is the index passed to getPointColor. In the type 2 loop it counts every series of the group, including those that end up without a row. I therefore map to colors first and filter on the missing value afterwards. Filtering first would renumber the remaining series, and any color that depends on the index would then move to a different series as the highlight travels across gaps in the data.

Take three type 2 series where the second has no value at entryIndex. The present loop calls getPointColor with 0, 1 and 2, and adds rows for the first and the third series with the colors for 0 and 2. The new lines call it with the same three numbers, drop the second entry, and produce the same two rows. Had the filter come first, the third series would have been given the color for index 1.

Missing values in the type 1 groups also have to come out as they do now. A stacked series without a point passes null to parseValue and still gets a row with whatever the formatter returns. In the joined loop its flag is false, so it reaches the plain branch, which makes the same call with the same null. An unstacked range series without a point still gets a row whose value is null. When typeOneItems or typeTwoItems is null, orEmpty yields an empty list, so that group contributes nothing, just as the safe calls do today.

One order does change inside the method: all colors are now fetched before any value is formatted, whereas today the two kinds of call alternate from series to series. That matters only if the color getters or the formatter keep state that affects each other. They probably do not, since the getters receive the configured color and an index, but it is worth a quick check in ChartViewProxy. Within each group, the color calls still run in the same order.

The width calculation has the same kind of repetition on a smaller scale. One long expression measures the title text and the value text, each time by reaching through the view to its paint and its text. A private extension on TextView can do that measuring, and the title part, with its cap at maxWidth, can have its own name. I leave the padding out of the extension and return a Float, because the title measurement is truncated before the cap while the value measurement is truncated only at the very end.

Keeping those truncation points means the numbers cannot move. With a title padding of 4, a measured title of 80.7 and a maxWidth of 100, the title part is 84. Adding a value padding of 8, a measured value of 50.4 and 18 for dp(6) gives 160.4, which becomes 160. The present expression and the new lines both arrive at 160. If the title measures 120.6 instead, the cap gives 100, and both end at 176.

A test should pin the behavior that this restructuring could break without anyone noticing. It should cover one chart with all three groups and check the row order, a type 2 group with a gap in the middle and the index each color is requested with, and a stacked or type 2 series marked as a range that must still show a plain value. It should also cover an unstacked range series with no point, whose row must remain with an empty value. The marker needs a context, a chart and inflated views, so this probably has to be an instrumented test.

@@ -53,6 +53,11 @@
         itemsContainer.removeAllViews()
     }
 
+    /**
+     * Width in pixels of the view's current text, measured with its own paint and without padding.
+     */
+    private fun TextView.measuredTextWidth(): Float = paint.measureText(text.toString())
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // keep the marker on the half of the chart away from the touch point
         var pX = posX
@@ -80,11 +85,27 @@
     override fun refreshContent(entry: Entry, entryIndex: Int, highlight: Highlight?) {
         val items: MutableList<IndicatorEntity> = mutableListOf<IndicatorEntity>()
 
-        // Unstacked type 1 series. index counts within this filtered group, not within items. A
-        // range series shows "[low,high]" built from value and value_ceiling, or adds a row with a
-        // null value when there is no point at entryIndex.
-        typeOneItems?.filter { i -> i.stack.isNullOrEmpty() }?.forEachIndexed { index, oneItem ->
-            val color = chartViewProxy.getLineColor(oneItem.style?.color, index)
+        // Each series is grouped with its color and with whether it is shown as a range. index
+        // counts within the series' own group, not within items. Only unstacked type 1 series can
+        // be shown as a range.
+        val lineRows = typeOneItems?.filter { i -> i.stack.isNullOrEmpty() }.orEmpty().mapIndexed { index, i ->
+            Triple(i, chartViewProxy.getLineColor(i.style?.color, index), i.key_data?.is_range == true)
+        }
+        // Stacked type 1 series use bar colors and add one row each, even when there is no value
+        // at this index.
+        val barRows = typeOneItems?.filter { i -> !i.stack.isNullOrEmpty() }.orEmpty().mapIndexed { index, i ->
+            Triple(i, chartViewProxy.getBarColor(i.style?.color, index), false)
+        }
+        // Type 2 series add a row only when a value exists at entryIndex, so a missing point
+        // produces no row at all. The filter runs after the colors are assigned, so that a missing
+        // point does not shift the index of the series behind it.
+        val pointRows = typeTwoItems.orEmpty().mapIndexed { index, i ->
+            Triple(i, chartViewProxy.getPointColor(i.style?.color, index), false)
+        }.filter { row -> row.first.values?.getOrNullAt(entryIndex)?.value != null }
+        // A range series shows "[low,high]" built from value and value_ceiling, or adds a row with
+        // a null value when there is no point at entryIndex.
+        val rows = lineRows + barRows + pointRows
+        rows.forEach { (oneItem, color, isRange) ->
             val title = oneItem.title
             val value = kotlin.run {
                 // use_left_y_axis equal to 2 selects the right axis. Any other value, null
@@ -93,7 +114,7 @@
                     2 -> chartViewProxy.chart.axisRight
                     else -> chartViewProxy.chart.axisLeft
                 }
-                if (oneItem.key_data?.is_range == true) {
+                if (isRange) {
                     val current = oneItem.values?.getOrNullAt(entryIndex)
                     if (current != null) {
                         val start = chartViewProxy.formatter.format(chartViewProxy.parseValue(current.value), -1, axisLeft)
@@ -103,38 +124,10 @@
                         null
                     }
                 } else {
-                    val finalText = chartViewProxy.formatter.format(chartViewProxy.parseValue(oneItem.values?.getOrNullAt(entryIndex)?.value), -1, axisLeft)
-                    finalText
+                    chartViewProxy.formatter.format(chartViewProxy.parseValue(oneItem.values?.getOrNullAt(entryIndex)?.value), -1, axisLeft)
                 }
             }
             items.add(IndicatorEntity(color, title, value = value))
-        }
-        // Stacked type 1 series use bar colors and add one row each, even when there is no value
-        // at this index.
-        typeOneItems?.filter { i -> !i.stack.isNullOrEmpty() }?.forEachIndexed { index, oneItem ->
-            val color = chartViewProxy.getBarColor(oneItem.style?.color, index)
-            val title = oneItem.title
-            val value = oneItem.values?.getOrNullAt(entryIndex)?.value
-            val axisLeft = when (oneItem.use_left_y_axis) {
-                2 -> chartViewProxy.chart.axisRight
-                else -> chartViewProxy.chart.axisLeft
-            }
-            val finalText = chartViewProxy.formatter.format(chartViewProxy.parseValue(value), -1, axisLeft)
-            items.add(IndicatorEntity(color, title, value = finalText))
-        }
-        typeTwoItems?.forEachIndexed { index, oneItem ->
-            val color = chartViewProxy.getPointColor(oneItem.style?.color, index)
-            val title = oneItem.title
-            // Type 2 series add a row only when a value exists at entryIndex, so a missing point
-            // produces no row at all.
-            oneItem.values?.getOrNullAt(entryIndex)?.value?.also { v ->
-                val axisLeft = when (oneItem.use_left_y_axis) {
-                    2 -> chartViewProxy.chart.axisRight
-                    else -> chartViewProxy.chart.axisLeft
-                }
-                val finalText = chartViewProxy.formatter.format(chartViewProxy.parseValue(v), -1, axisLeft)
-                items.add(IndicatorEntity(color, title, value = finalText))
-            }
         }
         val xAxis = chartView?.xAxis
         // The title comes from the x-axis formatter only when it is a DeepDataXAxisFormatter.
@@ -155,7 +148,8 @@
             // maxWidth. The value padding, the measured value text and dp(6) are added to that.
             // Example: 4 + 120 capped at 100 gives 100, then + 8 + 50 + 18 (dp(6) at 3x) gives
             // 176.
-            val currentContentWidth = (min(itemView.titleText.paddingLeft + itemView.titleText.paint.measureText(itemView.titleText.text.toString()).toInt(), itemView.titleText.maxWidth) + itemView.valueText.paddingLeft + itemView.valueText.paint.measureText(itemView.valueText.text.toString()) + dp(6)).toInt()
+            val titleWidth = min(itemView.titleText.paddingLeft + itemView.titleText.measuredTextWidth().toInt(), itemView.titleText.maxWidth)
+            val currentContentWidth = (titleWidth + itemView.valueText.paddingLeft + itemView.valueText.measuredTextWidth() + dp(6)).toInt()
             maxContentWidth = max(currentContentWidth, maxContentWidth)
             itemsContainer.addView(itemView.root)
         }
